The bubble's corner radii are fixed: free corners are always 8 dp and corners that join a neighbouring bubble in a run are always 2 dp. A message type that wants a different look has no way to change this. The only option is to drop the bubble background altogether, as the transfer row does by making it transparent. Callers should be able to set both radii in pixels, the same way they already set the border size and shadow. Any change should rebuild the background at once. The current look must stay the default, and a radius of zero should give a square bubble.

Right now the corner geometry is decided entirely inside shape. It reads the display density and computes r as 8 times density and sharp as 2 times density. It then hands r or sharp to each corner, based on bgType and on whether the sender sits on the right (SEND) or the left (RECEIVED). Every other visual property of the bubble except the border colour has a setter: normal colour, selected colour, border size, shadow radius. The radii are, with the border colour, the parts a row provider cannot influence, because they are local values computed on every call.

The fix follows the pattern the class already uses. The two radii become stored fields, and two setters change them and then call refreshBackground. shape reads the fields instead of computing constants. I keep the values in pixels, because setBubbleBorderSize takes an int size in px and setShadowRadius takes a float radius that goes straight to setElevation, which is also px. Taking dp in just these two setters would be inconsistent. The setters take floats, because setCornerRadii wants floats.

One alternative would be a single setter that scales both radii together, or a setter that takes a colour-resource-like dimension id. Separate free and joined radii are more useful. A provider may want rounder bubbles while keeping tight joins, or no joins at all (joined radius equal to the free radius). A dimension-resource variant can be layered on later. The raw px form stays the primitive.

The defaults have to be set in the constructor, before its existing refreshBackground call. The fields start at 0, and the first background would otherwise come out square. I set cornerRadius to 8 * density and joinedCornerRadius to 2 * density there. That keeps today's look exactly. With density 2, a sent CENTER bubble still gets 16 px on its left corners and 4 px on its right ones. The comment in shape that gives this example now has to say it holds for the default radii, since it is no longer universally true.

For edge cases, both setters clamp negative input to 0 with Math.max, because a negative radius has no sensible meaning for a rounded rectangle. In shape, the joined radius is capped with Math.min(joinedCornerRadius, cornerRadius). Without the cap, setBubbleCornerRadius(0) would leave the default 2 dp joined corners rounder than the "square" free corners, which inverts the intent of a joined corner. With the cap, a corner radius of 0 gives a fully square bubble, whatever the joined radius is. If someone sets a joined radius larger than the free one, they get uniform corners instead of a bubble that bulges where it meets its neighbour.

Take an example at density 2. With setBubbleCornerRadius(24f) and setBubbleJoinedCornerRadius(6f), a received TOP bubble gets tl 24, bl 6 and 24 on both right corners. With setBubbleCornerRadius(0f) and everything else at its default, sharp becomes min(4, 0) = 0 and all four corners are 0. Today neither outcome is possible: the same bubbles are fixed at 16/4 and 16 everywhere else.

Nothing else in the class needs to move. refreshBackground already rebuilds both state drawables through shape, so the pressed and normal shapes pick up new radii together. Elevation follows the background outline, so the shadow follows the new corners as well. setAll does not touch the radii, just as it leaves selectedColor and border size alone. That means a provider that changes them on a recycled view probably has to set them on every bind, the same way the transfer row already resets its colours and border each time. Existing callers that only use setAll, the colour setters, setBubbleBorderSize and setShadowRadius see no difference.

A test should pin down a few things. A freshly constructed layout should have corner radii of 8 dp and 2 dp in the right positions for each bgType and direction. setBubbleCornerRadius and setBubbleJoinedCornerRadius should replace the background immediately, both pressed and normal states. Negative values should be treated as 0. A joined radius above the free radius should be capped, so that setting the corner radius to 0 yields eight zero radii.

@@ -31,6 +31,10 @@
     private int borderColor;
     private int borderSize;
     private float shadowRadius;
+    // Corner radii in px: cornerRadius for corners that stand free, joinedCornerRadius for the
+    // corners where a bubble joins its neighbour in a run of messages.
+    private float cornerRadius;
+    private float joinedCornerRadius;
     private WKChatIteMsgFromType from = WKChatIteMsgFromType.RECEIVED;
     private WKMsgBgType bgType = WKMsgBgType.SINGLE;
 
@@ -46,6 +50,11 @@
         // The border is about half a dp. Math.round gives 1 px at density 1 (0.5) and at density
         // 2, and 2 px at density 3 (1.5).
         borderSize = Math.round(getResources().getDisplayMetrics().density / 2);
+        // Default radii: 8 dp for free corners and 2 dp for joined ones, set before the first
+        // background is built.
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = 8 * density;
+        joinedCornerRadius = 2 * density;
         refreshBackground();
     }
 
@@ -80,6 +89,24 @@
         refreshBackground();
     }
 
+    /**
+     * Sets the radius in px of the corners that do not join a neighbouring bubble. Negative values
+     * count as 0, which gives square corners.
+     */
+    public void setBubbleCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the radius in px of the corners where a bubble joins its neighbour in a run. It never
+     * exceeds the corner radius; negative values count as 0.
+     */
+    public void setBubbleJoinedCornerRadius(float radius) {
+        joinedCornerRadius = Math.max(0f, radius);
+        refreshBackground();
+    }
+
     private void refreshBackground() {
         // StateListDrawable uses the first state that matches. The empty state matches everything,
         // so it must come after the pressed state or the pressed colour would never show.
@@ -93,12 +120,13 @@
     }
 
     private GradientDrawable shape(int color) {
-        float density = getResources().getDisplayMetrics().density;
-        float r = 8 * density;
-        float sharp = 2 * density;
+        float r = cornerRadius;
+        // A joined corner is never rounder than a free one, so setting the corner radius to 0
+        // gives a fully square bubble whatever the joined radius is.
+        float sharp = Math.min(joinedCornerRadius, cornerRadius);
         // TOP sharpens only the bottom, BOTTOM only the top, CENTER both, and SINGLE neither. For
-        // example, a sent CENTER bubble at density 2 gets 16 px on the left corners and 4 px on
-        // the right ones.
+        // example, with the default radii a sent CENTER bubble at density 2 gets 16 px on the left
+        // corners and 4 px on the right ones.
         float top = bgType == WKMsgBgType.CENTER || bgType == WKMsgBgType.BOTTOM ? sharp : r;
         float bottom = bgType == WKMsgBgType.TOP || bgType == WKMsgBgType.CENTER ? sharp : r;
         boolean senderRight = from == WKChatIteMsgFromType.SEND;
